When a step in the captcha tests goes wrong, the failures say almost nothing about what happened. A view that never appeared ends in a bare NullPointerException inside a tap. A missing code from the dev server surfaces later as an NPE or as a wrong answer being typed. A toast that never shows times out without saying which toast did show. Bare assertNotNull and assertEquals calls give no context either. Each failure should name the view, the server key, or the toast that was actually shown, and say which expectation broke. All checks must stay as strict as they are today.

The test drives the captcha popups through a sequence of taps, toasts and server lookups. Almost every step depends on the previous one having worked, so when one fails, the message is what tells me where the sequence broke. Today most of these failures are anonymous.

The clearest case is `tap`. It idles the main looper for a second and then calls `SdkTesting.find(id).performClick()`. If the popup did not open, or has already closed, `find` probably returns null, because the tests elsewhere rely on it returning null for views that are not on screen. The click then throws a NullPointerException that names neither the view nor the popup. For example, if `tap(R.id.wlh_tv_pop_image_verification_button)` runs after the image popup has closed, the report is a plain NPE at the `tap` line. I want it to say "nothing to tap: wlh_tv_pop_image_verification_button is not on screen". To get that, I assert that the view is present, with a message, before clicking. I get the readable name from the resource entry name through `RuntimeEnvironment.getApplication().getResources()`. Robolectric is already in use, so this needs only one new import. A hex id would also work, but nobody reads those.

Second, `awaitToast` hands a description of the form "toast 验证成功" and the condition to `TestSupport.idleUntil`, and nothing else. When the wait gives up, that description is probably all that is reported. The most useful fact is lost: which toast did appear. If the server rejects the answer, the latest toast is usually "验证码错误", and that tells me at once that the code was wrong, not that the popup hung. I catch what the wait throws and rethrow an AssertionError that quotes both the expected and the latest toast text, with the original failure as its cause.

I catch both AssertionError and RuntimeException because I am not sure how `idleUntil` signals a timeout, and either is plausible. The `InterruptedException` it declares still passes through unchanged, since it is checked and not caught. The condition is the same one as before, so the check is exactly as strict. Only the failure report changes.

Third, the lookups of server-side codes. `DevServer.code(key)` returns null when nothing is stored under the key. The image test guards only the first code, with an unlabelled `assertNotNull(first)`. The second code is not checked at all. If it were null, `first.equals(second)` would be false, so the test would type `first` as the wrong answer. Then `answer.setText(second)` would set null, and the failure would show up much later as a wrong toast.

The same gap exists in the other two tests. The SMS test passes the code straight into `setText`. The verify test calls `code.equals("000000")`, which throws an NPE if the code for "13900000000/bind" is missing. I add one small helper that reads the code and asserts it is present, with the key in the message. The verify test would then fail with "the dev server holds no code under 13900000000/bind" instead of an NPE on the comparison line.

Using the helper for every lookup keeps the first-code check and adds the same check for the second image code and for the SMS code. That makes the tests stricter, which is fine. A null code already meant the test was broken; it just failed in a confusing place. I keep calling `DevServer.code` under the same keys, so what the test asks the server does not change.

The helper is named `code`, which also matches the local variable `code` in the verify test. Java keeps methods and variables in separate namespaces, so `String code = code("13900000000/bind")` compiles and reads naturally.

In the image test, the customKey is also used unchecked. If the sign-in did not store one, the lookup would ask the server for a code under null. The message would then say "under null", which is accurate but does not point at the sign-in. A labelled assertNotNull on the key just after `WLHCacheUtils.getCustomKey()` names the real cause.

The remaining plain assertions get messages that state the expectation:
- the empty answer being refused,
- the wrong answer keeping the popup open,
- the correct answer closing it,
- the empty number being refused,
- the countdown reaching "56s" after three seconds while staying disabled,
- the phone popup closing after success,
- the countdown freezing once the popup is gone,
- each outcome of `verifyMessage` and `verifyCodeCheck`.

The expected values and the actual expressions stay exactly as they are. JUnit puts the message in front of its own expected/actual text, so nothing is lost. For example, a countdown at "55s" would read "three seconds into the countdown the label must read 56s expected:<5[6]s> but was:<5[5]s>".

I thought about wrapping each step in its own try block, or adding a logging helper. Both would bury the test's flow, which is currently easy to follow. Messages on the assertions and three small helpers keep each step on one line. The comments that explain each step still hold.

What to watch: the resource name lookup must not fail itself. It is only used for ids taken from R, so they always exist. The rethrow in `awaitToast` has to read the latest toast after the wait ends, so the message shows the state at failure time. The multi-catch is legal because AssertionError and RuntimeException are unrelated types. `reset` still runs after any of these failures, so the seed and the service are cleaned up as before.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,11 +85,30 @@
     private static void tap(int id) {
         // The main looper moves on one second before each click, so taps are spaced out in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("nothing to tap: " + name(id) + " is not on screen", SdkTesting.find(id));
         SdkTesting.find(id).performClick();
     }
 
+    /** The resource name of a view id, so failures say which view they concern. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
-        TestSupport.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Says what did show up, which is usually the server's reason for refusing the step.
+            throw new AssertionError("expected toast \"" + text + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The code the dev server holds under key; fails with the key when there is none. */
+    private static String code(String key) {
+        String code = DevServer.code(key);
+        assertNotNull("the dev server holds no code under " + key, code);
+        return code;
     }
 
     @Test
@@ -100,11 +120,11 @@
         // customKey.
         TestSupport.idleUntil("first image", () -> image.getDrawable() != null);
         String key = WLHCacheUtils.getCustomKey();
-        String first = DevServer.code(key);
-        assertNotNull(first);
+        assertNotNull("the signed-in user has no customKey", key);
+        String first = code(key);
 
         tap(R.id.wlh_tv_pop_image_verification_button);
-        assertEquals("验证码还没输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty image answer must be refused", "验证码还没输入", ShadowToast.getTextOfLatestToast());
 
         // a new image (its load follows the new answer; the first image's load may still be under way): the old answer no longer counts
         Drawable shown = image.getDrawable();
@@ -113,7 +133,7 @@
         // The remaining work is let run, so the code read next belongs to the latest image
         // request.
         TestSupport.settle();
-        String second = DevServer.code(key);
+        String second = code(key);
         EditText answer = (EditText) SdkTesting.find(R.id.wlh_edt_pop_image_verification_content);
         // If the refreshed code happens to equal the old one, x is typed instead, so the answer is
         // wrong either way.
@@ -121,13 +141,15 @@
         tap(R.id.wlh_tv_pop_image_verification_button);
         awaitToast("验证码错误");
         // A wrong answer keeps the popup open.
-        assertNotNull(SdkTesting.find(R.id.wlh_iv_pop_image_verification_image));
+        assertNotNull("a wrong answer must keep the image popup open",
+                SdkTesting.find(R.id.wlh_iv_pop_image_verification_image));
 
         answer.setText(second);
         tap(R.id.wlh_tv_pop_image_verification_button);
         awaitToast("验证成功");
         // A correct answer closes the popup.
-        assertNull(SdkTesting.find(R.id.wlh_iv_pop_image_verification_image));
+        assertNull("a correct answer must close the image popup",
+                SdkTesting.find(R.id.wlh_iv_pop_image_verification_image));
 
         // With the check passed, a second draw goes through and delivers its reward to assets.
         draw(activity);
@@ -140,7 +162,7 @@
         TestSupport.idleUntil("phone popup", () -> SdkTesting.find(R.id.wlh_edt_pop_verification_phone_number) != null);
         tap(R.id.wlh_tv_pop_verification_phone_send_code);
         // The empty-number toast is already there after the tap, so it is read without polling.
-        assertEquals("手机号还没输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending to an empty number must be refused", "手机号还没输入", ShadowToast.getTextOfLatestToast());
 
         ((EditText) SdkTesting.find(R.id.wlh_edt_pop_verification_phone_number)).setText("12345");
         tap(R.id.wlh_tv_pop_verification_phone_send_code);
@@ -153,17 +175,18 @@
         // must take the label exactly to 56s while it stays disabled.
         TestSupport.idleUntil("countdown", () -> !send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("56s", send.getText().toString());
-        assertFalse(send.isEnabled());
-
-        ((EditText) SdkTesting.find(R.id.wlh_edt_pop_verification_phone_code)).setText(DevServer.code(WLHCacheUtils.getCustomKey()));
+        assertEquals("three seconds into the countdown the label must read 56s", "56s", send.getText().toString());
+        assertFalse("the send button must stay disabled during the countdown", send.isEnabled());
+
+        ((EditText) SdkTesting.find(R.id.wlh_edt_pop_verification_phone_code)).setText(code(WLHCacheUtils.getCustomKey()));
         tap(R.id.wlh_tv_pop_verification_phone_button);
         awaitToast("验证成功");
-        assertNull(SdkTesting.find(R.id.wlh_edt_pop_verification_phone_number));
+        assertNull("a correct code must close the phone popup",
+                SdkTesting.find(R.id.wlh_edt_pop_verification_phone_number));
         // the closed popup's countdown has stopped
         String shown = send.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, send.getText().toString());
+        assertEquals("the closed popup's countdown must not tick on", shown, send.getText().toString());
     }
 
     @Test
@@ -173,21 +196,21 @@
         // 12345 is refused as a badly formed number, and the message comes back through the
         // callback.
         WLHVerificationUtils.verifyMessage("12345", "bind", sent::set);
-        assertEquals("手机号格式错误", TestSupport.await(sent));
+        assertEquals("12345 must be refused as a badly formed number", "手机号格式错误", TestSupport.await(sent));
         sent.set(null);
         WLHVerificationUtils.verifyMessage("13900000000", "bind", sent::set);
-        assertEquals("验证码已发送", TestSupport.await(sent));
+        assertEquals("a well formed number must get a code sent", "验证码已发送", TestSupport.await(sent));
         // The sent code is stored on the server under the phone and the purpose, joined by a
         // slash.
-        String code = DevServer.code("13900000000/bind");
+        String code = code("13900000000/bind");
 
         AtomicReference<String> checked = new AtomicReference<>();
         // A code that must differ from the sent one: 111111 when the sent code is 000000, and
         // 000000 otherwise.
         WLHVerificationUtils.verifyCodeCheck("13900000000", "bind", code.equals("000000") ? "111111" : "000000", checked::set);
-        assertEquals("验证码错误", TestSupport.await(checked));
+        assertEquals("a code other than the sent one must be refused", "验证码错误", TestSupport.await(checked));
         checked.set(null);
         WLHVerificationUtils.verifyCodeCheck("13900000000", "bind", code, checked::set);
-        assertEquals("验证成功", TestSupport.await(checked));
+        assertEquals("the sent code " + code + " must be accepted", "验证成功", TestSupport.await(checked));
     }
 }
